Checking each required button in the landing binding means repeating each view id twice and routing failures through a labelled block with a shared `id` variable. That is awkward to read, and adding a third button means copying the same lookup-and-break pattern again. The lookups should read plainly. Error messages, check order, and the exceptions thrown must stay exactly as they are today.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and for each button assigns `id` to the constant, then calls `rootView.findViewById` with that same constant written out a second time. It breaks out of the block when the result is null. Once both lookups succeed, it returns the new holder from inside the block. Only the code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException` with the "Missing required view with ID: " prefix. The id therefore appears twice per button, and the block lets the error path quietly depend on whichever assignment ran last. Nothing stops the two constants from drifting apart. A third button would add five more lines of the same shape.

The loop-like structure is really one operation done per button: look up a button by id and fail loudly if it is absent. I will pull that into a small private static helper that takes the root view and an id, returns the `Button`, and throws the same exception with the same message when the lookup yields null. `bind` then becomes two calls in sequence followed by the existing cast and constructor call. I prefer this to keeping the labelled block and merely passing `id` into `findViewById`. That would remove the doubled constant, but it would keep the mutable variable and the control-flow jump, which are the parts that make the method hard to follow. A helper that returns a generic `View` would need casts at the call sites. Since both fields are `Button`, returning `Button` keeps the call sites clean.

Behaviour has to stay identical. The sign in button is still looked up first, so when both are missing the exception still names button_landing_signin, as the existing comment promises. I will keep that comment above the first call. If only the sign up button is missing, the helper's second call throws, naming button_landing_signup. If a view with the id exists but is not a `Button`, the generic `findViewById` assignment still fails with `ClassCastException` in both versions, because the helper assigns to a `Button` local just as the old code did. The cast of the root to `ConstraintLayout` still happens only after both lookups succeed, so a wrongly typed root with a missing button still reports the missing button first. `inflate` and the public signature of `bind` do not change, so `MainFragment`'s call to `MainBinding.inflate(inflater, container, false)` behaves exactly as before.

Take a root where button_landing_signin exists and button_landing_signup does not. Today `id` ends as R.id.button_landing_signup, the block breaks, and the thrown message is "Missing required view with ID: " followed by that resource's full name. With the helper, the second call finds null and throws the same message built from the same id. A root with both buttons under a `ConstraintLayout` returns a holder with both fields set, exactly as now.

A test should pin down three cases: both buttons present gives a holder whose fields are the found views; only sign up missing gives an NPE naming button_landing_signup; both missing gives an NPE naming button_landing_signin.

@@ -53,28 +53,24 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error
-    int id;
-    missingId: {
-      // The sign in button is checked first, so if both buttons are missing, the error names
-      // button_landing_signin.
-      id = R.id.button_landing_signin;
-      Button buttonLandingSignin = rootView.findViewById(R.id.button_landing_signin);
-      if (buttonLandingSignin == null) {
-        break missingId;
-      }
+    // The sign in button is checked first, so if both buttons are missing, the error names
+    // button_landing_signin.
+    Button buttonLandingSignin = requireButton(rootView, R.id.button_landing_signin);
+    Button buttonLandingSignup = requireButton(rootView, R.id.button_landing_signup);
 
-      id = R.id.button_landing_signup;
-      Button buttonLandingSignup = rootView.findViewById(R.id.button_landing_signup);
-      if (buttonLandingSignup == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout; another root type makes this cast throw
+    // ClassCastException.
+    return new MainBinding((ConstraintLayout) rootView, buttonLandingSignin, buttonLandingSignup);
+  }
 
-      // The root must be a ConstraintLayout; another root type makes this cast throw
-      // ClassCastException.
-      return new MainBinding((ConstraintLayout) rootView, buttonLandingSignin, buttonLandingSignup);
+  @NonNull
+  private static Button requireButton(@NonNull View rootView, int id) {
+    // A missing view is named in the error by its resource name
+    Button button = rootView.findViewById(id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return button;
   }
 }
